When the candidate course set list misbehaves, the adapter leaves nothing useful in the log. A missing subject list, an app item without a course set, a row silently shown blank, a tap with no listener, and a tap on a row whose list has since been replaced are either invisible or end in a bare exception with no row information. Please make each of these cases recognisable from logcat, with the row position and list size where a row is involved. What the user sees, which subject a tap delivers and which exceptions are thrown must stay as they are.

This adapter depends on several conditions that it never reports on. It needs a list before layout, it expects every app item to carry a course set, and it assumes the list behind a row is still the one the row was bound from. When one of these does not hold, the outcome today is either a tap that silently delivers a different subject or an exception that does not say which condition was broken. I want the log to name the condition, without altering how the adapter behaves.

The list itself is the first gap. `setSubjects` stores whatever it is given, and `getItemCount` calls `subjects.size()` on it. With a null list, nothing happens at the moment of the mistake, and the `NullPointerException` surfaces later from `getItemCount`, probably under a stack made up of framework layout calls. The activity passes `candidateSubject.getChildren()` straight in, so a subject without children could plausibly deliver null; whether `getChildren` ever does so still has to be checked. I log at both ends: a warning in `setSubjects`, where the caller is still on the stack, and an error in `getItemCount` just before the failing call, which also covers the case where `setSubjects` never ran.

Binding has two separate cases. A subject without an app item gets its text cleared, its arrow hidden and its click listener removed, so the user sees an empty, dead row and nobody learns why. That is tolerated behaviour, so a warning fits. An app item without a course set is different: the next statement calls `getCourseSet().getName()` and throws. There I log an error with the row and let the call fail exactly as it does now.

I considered treating the missing course set like the missing app item and clearing the row. I decided against it, because it would turn a loud failure into a quiet one and change results, which is a product decision and not diagnostics. The same reasoning applies to returning zero from `getItemCount` for a null list: it would hide the very ordering mistake I am trying to expose.

The click path is the subtlest. The listener captures `position` at bind time but reads `subjects` at click time. If the list has been swapped and the row not rebound, the tap delivers whatever now sits at that index. Suppose a row is bound at position 2 in a list of three, and a list of one subject is then set without a refresh. A tap today reaches `subjects.get(2)` and normally ends in an `IndexOutOfBoundsException`. With the new lines the same exception follows, but it is preceded by an error reading "onClick: the row is past the end of the current list, position=2, subjects=1".

If the replacement list also has three entries, the present code hands over the new subject at index 2 while the screen may still show the old name, and there is no trace of it. To detect that, I keep the subject seen at bind in `boundSubject` and compare it by reference with the one at the same index on click. A mismatch produces a warning with "position=2, subjects=3", and the listener still receives the current list's subject, as before. Passing `boundSubject` to the listener might be the better behaviour, but it changes which subject a tap delivers, so it does not belong here.

The reference comparison has a limit worth stating. If a reload builds fresh objects for the same data and the row is not rebound, the warning fires even though the subject is logically the same. The message therefore speaks of a different subject object and does not claim the wrong subject was opened. I have no identifier on `Subject` in these lines to compare instead, and a stale row is worth knowing about in either case.

A tap with no listener is legal, since the code checks for it, so I record it only at debug level. The normal `setSubjects` call also gets one debug line with the list size, which gives the later row messages something to be read against. The blank-row warning repeats whenever such a row is bound again during scrolling; I accept that, because it only occurs for incomplete data. I leave successful binds unlogged, as they would bury everything else.

The diagnostics must not introduce failures of their own. `describeRow` prints "none" when there is no list, so the ignored tap stays harmless even then. `logStaleRow` tests for null before asking for the size, so a list replaced by null still fails at the original `subjects.get(position)` call. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

Tests should pin down behaviour first and messages second. With a null list, `getItemCount` should still throw `NullPointerException` after logging an error. A row without an app item should still come out cleared, with a warning carrying its position. After swapping a three-item list for another of the same length without rebinding, a tap should deliver the new subject and log one warning; after a proper rebind it should log none. Plain JVM tests will need a mocked or default-returning `Log`, since the stub `android.util.Log` throws there otherwise.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class CandidateCourseSetAdapter extends RecyclerView.Adapter<CandidateCourseSetAdapter.CandidateCourseSetHolder> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CandidateCourseSet";
+
     private List<Subject> subjects;
     private CandidateSubjectClickListener clickListener;
 
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+        if (subjects == null) {
+            // Reported here, while the caller is still on the stack; the failure itself only comes
+            // with the next layout.
+            Log.w(TAG, "setSubjects: the list is null, layout fails until a list is set");
+        } else {
+            Log.d(TAG, "setSubjects: subjects=" + subjects.size());
+        }
     }
 
     public void setClickListener(CandidateSubjectClickListener clickListener) {
@@ -43,10 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CandidateCourseSetHolder holder, final int position) {
-        final AppItem appItemVO = subjects.get(position).getAppItemVO();
+        final Subject boundSubject = subjects.get(position);
+        final AppItem appItemVO = boundSubject.getAppItemVO();
         // Rows whose subject has no app item are cleared, so the holder's previous text,
         // arrow and listener do not carry over.
         if (appItemVO == null) {
+            Log.w(TAG, "onBindViewHolder: subject has no app item, row left blank, "
+                    + describeRow(position));
             holder.nameView.setText(null);
             holder.arrowView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
@@ -55,15 +69,23 @@
 
         // When an app item is present, its course set is dereferenced directly, so it is expected
         // to be non-null.
+        if (appItemVO.getCourseSet() == null) {
+            // Only names the row; the dereference below still throws.
+            Log.e(TAG, "onBindViewHolder: app item has no course set, " + describeRow(position));
+        }
         holder.nameView.setText(appItemVO.getCourseSet().getName());
         holder.arrowView.setVisibility(appItemVO.getCourseSet().isMultiQuiz() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
+                    logStaleRow(position, boundSubject);
                     // The subject is looked up at click time, by the position captured at bind, in
                     // whatever list setSubjects last stored.
                     clickListener.onSubjectClick(view, subjects.get(position));
+                } else {
+                    Log.d(TAG, "onClick: no click listener set, click ignored, "
+                            + describeRow(position));
                 }
             }
         });
@@ -71,7 +93,30 @@
 
     @Override
     public int getItemCount() {
+        if (subjects == null) {
+            // Names the cause ahead of the NullPointerException thrown below.
+            Log.e(TAG, "getItemCount: no list, setSubjects must supply one before layout");
+        }
         return subjects.size();
+    }
+
+    /**
+     * Logs when the list no longer holds, at the clicked position, the subject the row was bound
+     * from. That happens when the list changes and the row is not bound again.
+     */
+    private void logStaleRow(int position, Subject boundSubject) {
+        if (subjects == null || position >= subjects.size()) {
+            Log.e(TAG, "onClick: the row is past the end of the current list, "
+                    + describeRow(position));
+        } else if (subjects.get(position) != boundSubject) {
+            Log.w(TAG, "onClick: the list holds a different subject object than the row was bound from, "
+                    + describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        return "position=" + position
+                + ", subjects=" + (subjects == null ? "none" : String.valueOf(subjects.size()));
     }
 
     public static class CandidateCourseSetHolder extends RecyclerView.ViewHolder {
